In a group chat, any inserted text that contains an @ opens the contact picker. Typing or pasting an e-mail address such as name@host therefore interrupts the user with a member list they did not ask for, and the edit is treated as a mention instead of as ordinary text whose draft is saved.

The picker should open only when the @ can begin a mention. An @ that directly follows a character fitting an e-mail address should count as ordinary text. Mentions typed straight after Chinese text, without a space, must keep working, as must pasting "hi @".

The condition in onTextChanged takes the inserted range from i to i + i2 and asks only whether it contains an @. If it does, and the chat is a group chat, Router opens the contact picker. Nothing looks at what stands around the @, so an address and a mention are the same thing to this check. According to the class comment, any other edit saves the draft, so an edit that wrongly counts as a mention also misses its draft save.

What separates the two cases is the character directly before the @. An address has a local part there, while a mention usually follows a space, punctuation or nothing at all. That character often lies outside the inserted range: when the user types an address one key at a time, the range holds only the @ itself. The check therefore has to read the whole charSequence at index - 1 and cannot work on the subsequence alone. The search for the @ should still stay within the inserted range, because that is what keeps deletions and edits elsewhere from opening the picker.

The obvious rule would be to require whitespace before the @, but that is too strict. Chinese is written without spaces between words, so a user naturally types an @ straight after an ideograph and expects the picker. Char.isLetterOrDigit has the same flaw, since it returns true for ideographs. I therefore test for ASCII letters, ASCII digits and the three symbols _, - and +, and let every other character precede a mention. I leave the dot out on purpose: an ordinary local part does not end in one, whereas a sentence does, so "Done.@" should still open the picker.

Take a group chat whose input is "name", where the user types an @. The call arrives with i = 4 and i2 = 1. Today the subsequence is "@", contains returns true and the picker opens. With the new check, index 4 holds the @ and index 3 holds 'e', which is an address character, so hasMentionStart returns false and the edit is handled as ordinary text. Pasting "name@host" into an empty input gives i = 0 and i2 = 9, and the result changes in the same way.

Pasting "hi @" into an empty input gives i = 0 and i2 = 4. The @ is at index 3 and follows a space, so the picker opens both today and afterwards. An @ at index 0 has no predecessor, so the index == 0 test has to come before the lookup; otherwise the first character typed would read index -1. A paste can also mix both forms, as in "name@host or @". The loop must not stop at the first @, because the second one is a valid mention start, so it returns true as soon as any @ in the range qualifies.

There is one cost. Someone who types "hello@" without a space no longer gets the picker and has to type a space and a new @. Adding only the space afterwards does not help, because that inserted range contains no @. I accept this, since the text before the @ cannot be told apart from the start of an address.

The constructor keeps its three parameters, so ConversationFragment can go on creating the watcher with itself, pubkey and isSendButtonVisible. I keep the null and i2 > 0 tests and the isGroupChat call in their present order around the new check. The class comment says that typing an @ opens the picker, which would no longer be the whole truth, so it needs the exception spelled out.

Tests should pin down an @ at index 0, after a space, after an ideograph and after a dot, all of which open the picker in a group chat. They should also cover an @ after a letter, a digit and each of the three symbols, none of which do. The typed case with i2 = 1 matters most, because it fails if the lookup is ever confined to the inserted range. The mixed paste deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Watches the message input. Typing an @ in a group chat opens the contact picker to choose a
- * mention, and any other edit saves the draft. Every change refreshes the send buttons. When
+ * mention, unless the @ directly follows a character that fits an e-mail address, as in
+ * name@host. Any other edit saves the draft. Every change refreshes the send buttons. When
  * mentionEnabled is set, afterTextChanged also shows or hides the text send button depending on
  * whether the input is blank. It uses the fragment's sendButtonVisible flag so visibility is only
  * touched when it actually changes.
@@ -21,13 +22,23 @@
     val mentionEnabled: Boolean
 ) : TextWatcher {
 
+    private companion object {
+        // Symbols that can stand directly before the @ of an e-mail address. The dot is left out
+        // because it ends a sentence far more often than the first part of an address.
+        const val ADDRESS_SYMBOLS = "_-+"
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // Only the inserted range from i to i + i2 is checked, so deleting an @ or editing
         // elsewhere does not open the picker. For example, pasting "hi @" triggers it, while
-        // backspacing over an @ does not.
-        if (charSequence != null && i2 > 0 && charSequence.subSequence(i, i + i2).contains("@") && fragment.viewModel.isGroupChat()) {
+        // backspacing over an @ does not. Typing an @ right after "name" does not either, because
+        // that looks like an e-mail address.
+        if (charSequence != null && i2 > 0 &&
+            hasMentionStart(charSequence, i, i + i2) &&
+            fragment.viewModel.isGroupChat()
+        ) {
             Router.with(fragment.activity)
                 .host("contact")
                 .path("/select")
@@ -52,6 +63,26 @@
         fragment.updateSendButtons(charSequence)
     }
 
+    /**
+     * Returns true if text has an @ between start (inclusive) and end (exclusive) that can begin
+     * a mention. The character before the @ is read from the whole text, since it may have been
+     * there before the current edit.
+     */
+    private fun hasMentionStart(text: CharSequence, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (text[index] == '@' && (index == 0 || !isAddressChar(text[index - 1]))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only ASCII letters and digits count, so an @ typed straight after Chinese text, which is
+    // written without spaces, still begins a mention.
+    private fun isAddressChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in ADDRESS_SYMBOLS
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (mentionEnabled) {
             val emptyEdit = editable.isNullOrBlank()
